The file type menu on the large file results screen lists six types by name only. A user who wants to free space cannot tell which type holds anything, or which one takes the most room, without choosing each in turn and looking at the list.

Each entry in that menu should show how many scanned files it covers and, when there are any, their total size. The figures must match the list the user gets on choosing the entry. The text shown above the list after a choice should stay the plain type name.

The type menu is filled in onCreateView, where six SelectableItem objects are added to fileTypeOptions. Each one gets a string resource as its label, an index from 0 to 5, and 0 as the third argument. Nothing about the scanned files goes into those labels, so a type with forty videos and a type with no files look equally promising.

The information is already at hand. filterByType derives every visible list from allFiles, so a count and a byte total per type can come from the same list. What gets in the way is that the rule for which file belongs to which type exists only as branches of the when in filterByType: 1 keeps getType() 9, 2 keeps 8, 3 keeps 7, 4 keeps 10 and 5 keeps 2, while 0 keeps everything.

The quick route is to write a second when for counting, beside the first. I don't want that, because the figure in the menu is a promise about the list behind it. If someone later changes the code for documents in one place and not in the other, the menu says one thing and the list shows another. I prefer a single table that both the labels and the filter read.

A private enum, FileTypeOption, fits this well. Each constant holds its label resource and the type code it covers, with null for the option that covers every file, and matches answers the membership question. The constants stand in menu order, so ordinal gives the same 0 to 5 that the literal indexes give now. The cost is that reordering the constants would renumber the options, so the comment on the enum has to say that the order matters.

For the figures I go through allFiles once and add each file to the summary of every option that matches it. A file with type code 8 therefore counts toward both ALL and IMAGE. Filtering the list six times would give the same numbers, but one loop that fills small TypeSummary objects keeps the count and the bytes together. associateWith keeps the enum's order in the map, so the menu order does not move.

Take a scan with two images of 300,000,000 and 200,000,000 bytes and no audio. Under the present lines the image entry is just the text of file_type_image and the audio entry just the text of file_type_audio. Under the new lines the image summary holds count 2 and 500,000,000 bytes, so its label is the image name followed by a 2 and the formatted size in parentheses. The audio label is its name followed by (0).

I leave the size out when the count is zero. A formatted zero after a zero count tells the user nothing, and the shorter label makes empty types easy to skip. The empty types stay in the menu, because hiding them would change which options exist, and the task asks only for more information on the ones there are.

The label now has a side effect to deal with. onOptionSelected copies item.label into typesText, so without further work the text above the list would turn into the full entry with count and size. That spot is probably narrow, and the task wants the plain name there. I look up the FileTypeOption by item.index and set its labelRes on typesText, which yields the same string that the entry carries today. The menu text and the header text then have separate sources.

Filtering itself should give the same results as before. For index 2, the present branch keeps files whose getType() returns 8, and IMAGE.matches tests for the same 8. For index 0 the present code assigns allFiles directly, while the new code filters with a test that is always true, so the contents and order are equal. An index outside the range, say 6, currently matches no branch and leaves filteredFiles alone. getOrNull returns null for 6, and the assignment is skipped, so that holds as well. The call to sortFiles follows in every case.

One thing could look like a mistake to users: the five specific counts need not add up to the count for all files. A file whose getType() returns something other than 9, 8, 7, 10 or 2 is covered only by the first option. With one file of code 8 and one of code 12, the first entry says 2, the image entry says 1 and the others say 0. That is also what the lists contain today, so the figures are right. Moving unknown codes into the last type would change what the filter shows, which is a separate decision.

Timing matters too, because the labels are computed when the view is created. The scan screen creates this fragment inside an apply block and probably hands over the files there, before the view exists, so the figures and the first list use the same data. A recreated view clears both option lists and computes the labels again from whatever allFiles holds at that moment. I considered computing them each time the menu opens, but that means replacing the SelectableItem objects, and any selected mark that the popup keeps on them would probably be lost.

For the text I use format with %s and %d, so the count follows the default locale's digits. The parentheses and the comma are fixed in code, not in a string resource. That is a compromise: it keeps the change within this class, and a translator who needs a different pattern would want it moved to resources later. The size comes from FileSizeFormatter, whose value and unit go in with a space between them.

The entries become longer, and the popup's layout decides whether they fit. It is worth checking on a small screen and with a language that has long type names. If the row truncates, the type name comes first in the label, so the part that identifies the option is the last to suffer.

A test should pin down the agreement between the menu and the list: for a mixed set of files, the count in each entry equals the number of files the adapter receives after that entry is chosen. It should also cover a type with no files, whose label ends in (0), and a file with an unlisted type code, which raises only the first count. A last case should choose the image entry and check that typesText shows the bare name of file_type_image.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned list of large files that the user can filter by category, sort, select and send
  * to deletion. setAllFiles only stores a copy of the list, and the visible list is built when the
- * view is created. onCreateView fills the two option lists for the shared popup. onViewCreated
+ * view is created. onCreateView fills the two option lists for the shared popup and puts the file
+ * count and total size of each type into its label. onViewCreated
  * wires the adapter and popup, then filterByType narrows allFiles into filteredFiles and sortFiles
  * orders it and pushes it to the adapter. Selection callbacks keep selectedFiles and the delete
  * button total in step, and a confirmed delete passes the selection on to LargeFileCleanFragment.
@@ -16,6 +17,7 @@
 import galbetor.SelectableItem
 import galbetor.SettingsDialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,8 @@
     private var popupWindow: FilePopupWindow? = null
     /**
      * Both lists share one popup; the third SelectableItem argument (0 for type, 1 for sort) is
-     * what onOptionSelected dispatches on.
+     * what onOptionSelected dispatches on. The label of a type option also carries its file count
+     * and total size, so it is meant for the popup only.
      */
     private val fileTypeOptions: MutableList<SelectableItem> = ArrayList()
     private val sortOptions: MutableList<SelectableItem> = ArrayList()
@@ -84,12 +87,7 @@
         fileTypeOptions.clear()
         sortOptions.clear()
         fileType = 0
-        fileTypeOptions.add(SelectableItem(resources.getString(R.string.file_type_all), 0, 0))
-        fileTypeOptions.add(SelectableItem(resources.getString(R.string.file_type_audio), 1, 0))
-        fileTypeOptions.add(SelectableItem(resources.getString(R.string.file_type_image), 2, 0))
-        fileTypeOptions.add(SelectableItem(resources.getString(R.string.file_type_video), 3, 0))
-        fileTypeOptions.add(SelectableItem(resources.getString(R.string.file_type_document), 4, 0))
-        fileTypeOptions.add(SelectableItem(resources.getString(R.string.file_type_other), 5, 0))
+        addTypeOptions(resources)
 
         sortOptions.add(SelectableItem(resources.getString(R.string.sort_type_name_small), 0, 1))
         sortOptions.add(SelectableItem(resources.getString(R.string.sort_type_name_large), 1, 1))
@@ -154,7 +152,10 @@
     override fun onOptionSelected(position: Int, item: SelectableItem) {
         when (item.count) {
             0 -> {
-                binding?.typesText?.setText(item.label)
+                // The item's label includes the count and size; the header shows only the name.
+                FileTypeOption.values().getOrNull(item.index)?.let { option ->
+                    binding?.typesText?.setText(option.labelRes)
+                }
                 fileType = item.index
                 filterByType(fileType)
             }
@@ -196,17 +197,58 @@
         showDeleteDialog()
     }
 
-    // Maps the chosen category option to the file type code stored in FileSelector
+    /**
+     * Adds one option per FileTypeOption, in declaration order. The figures come from allFiles as
+     * it is when the view is created, the same list the first display is built from.
+     */
+    private fun addTypeOptions(resources: Resources) {
+        for ((option, summary) in summarizeTypes()) {
+            val name = resources.getString(option.labelRes)
+            fileTypeOptions.add(SelectableItem(formatTypeLabel(name, summary), option.ordinal, 0))
+        }
+    }
+
+    /**
+     * Every file counts toward ALL and toward at most one specific type. A file whose type code
+     * belongs to no specific option is counted only under ALL, so the specific counts can add up
+     * to less than the total.
+     */
+    private fun summarizeTypes(): Map<FileTypeOption, TypeSummary> {
+        val summaries = FileTypeOption.values().associateWith { TypeSummary() }
+        for (file in allFiles) {
+            for ((option, summary) in summaries) {
+                if (option.matches(file)) {
+                    summary.add(file)
+                }
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * The name comes first so that it survives if the popup row cuts the text short. A type
+     * without files shows only the zero count.
+     */
+    private fun formatTypeLabel(name: String, summary: TypeSummary): String {
+        if (summary.count == 0) {
+            return "%s (%d)".format(name, summary.count)
+        }
+        val formattedSize = FileSizeFormatter.format(summary.totalSize)
+        return "%s (%d, %s %s)".format(
+            name,
+            summary.count,
+            formattedSize.value,
+            formattedSize.unit
+        )
+    }
+
+    // Keeps the files that the chosen type option covers
     private fun filterByType(type: Int) {
-        // An index outside 0..5 leaves filteredFiles unchanged. For example, option 2 keeps only
-        // files whose getType() returns 8.
-        when (type) {
-            0 -> filteredFiles = allFiles
-            1 -> filteredFiles = allFiles.filter { it.getType() == 9 }
-            2 -> filteredFiles = allFiles.filter { it.getType() == 8 }
-            3 -> filteredFiles = allFiles.filter { it.getType() == 7 }
-            4 -> filteredFiles = allFiles.filter { it.getType() == 10 }
-            5 -> filteredFiles = allFiles.filter { it.getType() == 2 }
+        // An index without a FileTypeOption leaves filteredFiles unchanged. For example, option 2
+        // is IMAGE and keeps only files whose getType() returns 8.
+        val option = FileTypeOption.values().getOrNull(type)
+        if (option != null) {
+            filteredFiles = allFiles.filter { option.matches(it) }
         }
         // Because each filter starts from allFiles, choosing a second type replaces the first
         // instead of narrowing further.
@@ -341,6 +383,40 @@
     }
 
     /**
+     * The type options in popup order: ordinal is the index stored in SelectableItem and fileType,
+     * so reordering the constants renumbers the options. typeCode is the FileSelector.getType()
+     * value an option covers, and null covers every file. Both the popup figures and filterByType
+     * use matches, which keeps them in agreement.
+     */
+    private enum class FileTypeOption(val labelRes: Int, private val typeCode: Int?) {
+        ALL(R.string.file_type_all, null),
+        AUDIO(R.string.file_type_audio, 9),
+        IMAGE(R.string.file_type_image, 8),
+        VIDEO(R.string.file_type_video, 7),
+        DOCUMENT(R.string.file_type_document, 10),
+        OTHER(R.string.file_type_other, 2);
+
+        fun matches(file: FileSelector): Boolean {
+            return typeCode == null || file.getType() == typeCode
+        }
+    }
+
+    /**
+     * Running file count and byte total for one type option.
+     */
+    private class TypeSummary {
+        var count: Int = 0
+            private set
+        var totalSize: Long = 0
+            private set
+
+        fun add(file: FileSelector) {
+            count++
+            totalSize += file.size
+        }
+    }
+
+    /**
      * Every comparator here takes Any and casts, so a list holding anything other than
      * FileSelector throws ClassCastException.
      */
